The start run follows only one hand-over from the splash, and it follows it badly. If the launcher screen starts more than one activity, the first one queued is rebuilt, not the one the user ends up on. If the next screen hands over again, for example to onboarding or a permission screen, the run prints the wrong screen. If the splash fires an intent without a component, such as a browser or store link, the run fails with a NullPointerException. The screen that opens after the splash also gets no time for its own requests or delays.

The run should follow the app's own hand-overs until a screen stays put, with a sensible bound so it always ends. It should pass over intents aimed outside the app, and give every screen along the way the same time that the splash gets.

Today `start()` builds the launcher activity and then runs a wait loop. The loop does 60 rounds of a 25 ms sleep plus `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That is about 1.5 s of real time for the ad configuration request to the stub server and 6 s of looper clock, enough to pass the splash's 5 seconds. After the loop it calls `shadowOf(app).getNextStartedActivity()` exactly once. If the result is not null, it builds that intent's class with `setup()` and does a single `ShadowLooper.idleMainLooper()`, and then prints and draws whatever that activity shows.

That single call is the weak point, in three ways. First, `getNextStartedActivity()` pops the oldest queued intent. If the splash starts two activities, say a helper screen and then the real main screen, the run rebuilds the first one, even though the user would be looking at the second. Second, nothing looks at the queue again after the second activity is set up. A main screen that sends a first-time user on to another screen in its `onCreate` or after a delay is printed as if it were the final screen. Third, the code dereferences `next.getComponent()` without checking it. An implicit intent, such as an ACTION_VIEW to a web page, has no component, so `getClassName()` throws a NullPointerException and the run ends without a screenshot.

There is also an asymmetry in timing. The launcher gets the full 60-round settle with real time for network replies. The second screen gets one `idleMainLooper()` with no clock advance and no real sleep. Any request that screen makes to the ads, feedback or speedtest stubs cannot come back before it is printed, and any delayed UI change on it never happens. If that screen itself hands over after a timer, the hand-over is never seen.

The fix I want is a small loop. Open an activity and let it settle. Drain everything it started and keep the last intent that names a screen of this app. If there is one, open that and repeat; otherwise stop. Three private helpers keep `start()` readable. `open(Intent)` builds and sets up the activity the intent names and then settles it. `settle()` is the existing 60-round loop moved out unchanged, with its comment widened from the ad configuration request to requests to the stub servers. `lastOwnStarted(Application)` drains the queue and returns the last intent whose component is non-null and whose package equals `app.getPackageName()`.

Why the last intent and not the first: the activity actually in front after a burst of `startActivity` calls is the one started last. Taking the first is what gives the wrong screen today. Why filter by package: an intent for another app or for a browser cannot be turned into a class here with `Class.forName`, and it does not show this app's UI anyway. Skipping it and keeping the app's own screen is what a user would see once they came back. I compare the component's package with the application package rather than the class name prefix. The component package is the application id, while activity classes can live in other Java packages.

The chain needs a bound. Two screens that start each other, or a screen that restarts itself on every resume, would otherwise loop forever. I put the bound in a constant of five hand-overs. That is far more than a splash, onboarding and main screen need, and small enough that a runaway chain ends within a few dozen seconds of real time, since every hop settles for about 1.5 s. When the bound is reached, the run simply prints the screen it has at that point, which is the most useful thing it can still do. I considered looping until the queue is empty with no cap, but a bug in the app would then hang the start command, and that is worse than an imperfect screenshot.

Take a splash that, after its 5 seconds, starts `MainActivity` and then `TermsActivity`, with `TermsActivity` starting nothing. Today the run pops `MainActivity` and prints its texts. With the new loop, the drain sees both, keeps `TermsActivity`, opens and settles it, finds nothing further queued, and prints `TermsActivity`. Now take a splash that calls `startActivity` with an implicit ACTION_VIEW intent and then starts `MainActivity`. Today the run throws a NullPointerException on the first intent. With the new loop, the implicit intent is skipped, `MainActivity` is opened, and the run goes on normally.

One visible difference is intended. The screen that finally opens now gets the same settle as the splash, about 6 s of looper clock and real time for its requests, instead of a single idle. Its printed texts and PNG therefore reflect the state a few seconds after it appeared, with stub responses applied. Output order and format stay as they are: "Opened:", the indented texts, then "Screen:" with the path. The launch intent lookup, the permission grant and the system properties are untouched. The class comment has to change, because it says the run "lets the splash hand over", which no longer describes following a chain.

This class is a run, not a test, so no assertions change. If I wanted to pin the behaviour down, I would use a small Robolectric case. The launcher would start two own activities and one implicit intent, and the case would check that the opened class is the second own activity. A second case would have two activities that start each other and check that the run ends after five hand-overs.

@@ -27,13 +27,17 @@
 /**
  * The app's start, as the README's start command runs it (not part of the test suite): starts the
  * servers of stubs/servers on loopback, points the app's settings at them, launches the manifest's
- * launcher activity under Robolectric, lets the splash hand over, then prints the screen that
- * opened with its visible texts and writes a PNG of it to target/start.png.
+ * launcher activity under Robolectric, follows each screen's hand-over to the next screen of this
+ * app (a bounded number in a row), then prints the screen that opened with its visible texts and
+ * writes a PNG of it to target/start.png.
  * -Dgrant=true grants READ_CONTACTS and ACCESS_FINE_LOCATION first, as a user who allowed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed at most, so screens that keep starting each other still end. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +53,13 @@
             }
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Real time for the ad configuration request, clock time past the splash's 5 seconds.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper();
+            Activity activity = open(launch);
+            for (int i = 0; i < MAX_HAND_OVERS; i++) {
+                Intent next = lastOwnStarted(app);
+                if (next == null) {
+                    break;
+                }
+                activity = open(next);
             }
 
             View root = activity.getWindow().getDecorView();
@@ -79,6 +78,39 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names, then lets it run as {@link #settle()} does. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Real time for requests to the stub servers, clock time past the splash's 5 seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drains the activities started since the last call and returns the last one that names a
+     * screen of this app; intents without a component or for another package (a browser, a store,
+     * another app's screen) are passed over, since they cannot be built here and do not show the app.
+     */
+    private static Intent lastOwnStarted(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+             started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
